The button that leads to the ads-free version is silent when it cannot do its job. If no network is active, the confirming second tap flashes the sprite and then nothing happens. If neither the store app nor a browser can handle the page, the fallback start throws out of the touch handler. The user gets no hint in either case and may keep tapping. Each of these cases should show a short message explaining why the store page did not open. The existing "press again" prompt and the normal path to the store stay as they are.

Today a down touch on the sprite, while GameResources.canTouch is set, starts a white-to-red-to-white colour flash. It then compares the current time with lastPress. If more than 3000 ms have passed, it posts a "Press again for adsfree version" toast through runOnUiThread and stores the time. Otherwise it calls goToMarket. That method checks isNetworkAvailable and does all of its work inside that if, so with no active network the method ends without any effect. Its own comment says exactly that: "Does nothing when no network is active."

That silence is the gap. The first tap promises that pressing again will do something. When the second tap does nothing, the user cannot tell whether the tap missed or whether something is wrong. The fallback has a quieter problem too. If the market: intent throws ActivityNotFoundException, the catch block starts a plain ACTION_VIEW intent for the web page. On a device with nothing that can view that URI, this second startActivity throws the same exception type, and nothing catches it inside onAreaTouched.

I want both failures to end in a toast. The first toast already shows the right pattern: touches probably arrive on the engine's update thread, not the UI thread, so a Toast has to be posted with runOnUiThread. Copying that anonymous Runnable two more times would make goToMarket harder to read than its actual logic. So I'll pull the pattern into a small private helper that takes the text, and route the existing prompt through it as well. The prompt keeps the same text and Toast.LENGTH_LONG. The only difference is that the string is now passed as a final parameter instead of written inside the Runnable.

There is an alternative the code seems to suggest: show the network message from onAreaTouched before calling goToMarket. That would split the check in two places, since isNetworkAvailable is already consulted inside goToMarket. Keeping the feedback next to the decision in goToMarket means the branch that skips the store is the one that explains why. The missing-handler message belongs in a nested try around the web fallback, for the same reason. I'll use a differently named exception variable there so it does not shadow e.

Some behaviour deliberately stays the same. The flash still plays on every qualifying tap. The 3000 ms window and the rule that lastPress is not updated on opening are unchanged. A user without a network who taps repeatedly inside the window will therefore see the no-network toast on each tap. That fits, because each of those taps is an attempt to open the store. The market: intent and its flags are untouched, and onAreaTouched still returns true for the handled down event and false otherwise. isNetworkAvailable keeps its loose meaning: any active network info counts, connected or not. Changing it is out of scope.

Here is a concrete run with no network. A tap at time T with lastPress 0 finds T - 0 > 3000, shows "Press again for adsfree version" and sets lastPress to T. A second tap at T + 1000 gives 1000, which is not greater than 3000, so goToMarket runs. Today that call returns with no visible effect. After the change, the same tap shows "No network connection, please try again later". With a network but no market handler and no browser, today the second startActivity throws. After the change it shows "Could not open the store page" instead.

Two comments need mending. The class header says the second tap opens the store "only when a network is active", which stays true but no longer says what happens otherwise. The goToMarket comment "Does nothing when no network is active" becomes false. Both will describe the toast. The constructor signature does not change, so the existing construction of the sprite at x = 620 in the main activity keeps compiling.

A test should pin down three things. The first tap still yields the original prompt text. A confirming tap with no active network produces the no-network toast and starts no activity. When both intents fail to resolve, the handler returns true without throwing and shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * A touchable sprite that flashes red and leads to the store page of another app after a
  * confirming second tap. The first tap while GameResources.canTouch is set shows a toast on the UI
- * thread and records the time; a tap within three seconds of that opens the store page, but only
- * when a network is active.
+ * thread and records the time; a tap within three seconds of that opens the store page when a
+ * network is active. Without a network, or when neither the store nor a browser can open the
+ * page, a toast tells the user why instead.
  */
 package tr.com.aldato.alper.hangdrum;
 
@@ -59,12 +60,7 @@
 			// opens the store. lastPress is not updated on opening, so further taps in that window
 			// open it again.
 			if(timeNow - lastPress > 3000) {
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(mActivity, "Press again for adsfree version", Toast.LENGTH_LONG).show();
-						
-					}
-				});
+				showToast("Press again for adsfree version");
 				lastPress = timeNow;
 			} else
 				goToMarket();
@@ -74,7 +70,8 @@
 	}
 
 	/**
-	 * Does nothing when no network is active.
+	 * Shows a toast instead of opening the store page when no network is active, or when neither
+	 * the store app nor a browser can handle the page.
 	 */
 	private void goToMarket() {
 		if(isNetworkAvailable(mActivity)) {
@@ -90,10 +87,27 @@
 			} catch (ActivityNotFoundException e) {
 
 				// Falls back to the web store page when no app handles the market: scheme.
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=tr.com.aldato.alper.hangdrumelite")));
+				try {
+					mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=tr.com.aldato.alper.hangdrumelite")));
+				} catch (ActivityNotFoundException e2) {
+					showToast("Could not open the store page");
+				}
 			}
-		}
+		} else
+			showToast("No network connection, please try again later");
+	}
+
+	/**
+	 * Shows a long toast with the given text on the UI thread, as touches may arrive on another
+	 * thread.
+	 */
+	private void showToast(final String pText) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity, pText, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
